Several start-up tests need the login screen and get there by starting the splash and calling AppDriver.follow twice. They never check what those two steps produced. If the gate sent the user somewhere else, these tests would fail later with a confusing error, or check the wrong screen. Nothing tests on its own that a cold start with no saved account ends on login and stays there. Also, the empty-field refusal is tested only for an empty password, not for an empty account name.

The test class drives the app's start-up flow through AppDriver. Four tests need the login screen: wrongPasswordIsRefused, googleSignInSaysNotSignedInAndStays, registeredAccountCanSignIn and registerRefusesExistingAccountAndMismatchedPasswords. Each gets there the same way. It builds SplashActivity with setup(), calls AppDriver.follow(5000) once and drops the result, then calls it again and treats that result as the login screen. In the register-refusal test the second result is not stored at all; the test calls findViewById for btn_register on it directly.

The step whose result is dropped is meant to be MainActivity, which is expected to pass on to LoginActivity because setUp reset StandInCloud and ended the process. That is stated in a comment in wrongPasswordIsRefused and not checked there. gateWithoutAccountOpensLogin does check that MainActivity on its own starts LoginActivity. splashPreparesFilesAndTokenThenOpensMain checks that the splash starts MainActivity. No test checks the whole chain, and none of the login tests check it before relying on it.

Suppose the first follow returned something other than MainActivity, or the second returned something other than LoginActivity. The tests would not fail at that point. They would carry on calling findViewById on an activity that may lack R.id.btn_google_sign_in or R.id.btn_register and stop with a NullPointerException. Or, in wrongPasswordIsRefused, they would compare toasts raised by a different screen. Both failures point at the wrong place.

The change I want is a single private helper that starts the splash, follows twice and asserts the class of each activity it gets back. It returns the login activity. The four tests call it in place of their three lines. The chain is then checked in every test that depends on it, and each test body gets shorter.

I considered asserting on started intents, as gateWithoutAccountOpensLogin does with nextStartedActivity. Mixing that with follow would pop the same intent twice, or leave the intent queue in a state the next follow does not expect. AppDriver.follow already returns the started activity, typed generically. So the simplest check is the activity's own class name, compared with MainActivity.class.getName() and LoginActivity.class.getName() through assertEquals. When it fails, assertEquals shows both names, which is exactly what someone needs to see. I compare names rather than using instanceof so that a subclass or an unexpected screen shows up by name.

Since follow is generic, writing Activity main = AppDriver.follow(5000) infers Activity and compiles without a cast. registeredAccountCanSignIn already relies on the same inference when it assigns the result to a MainActivity. The helper is static and private, like the existing register helper at the end of the class, and it uses only assertEquals, Robolectric and AppDriver, which are already imported or in use. No new import is needed.

Beyond fixing the tests that lean on the chain, the chain deserves a test of its own. I add coldStartWithoutAccountLandsOnLoginThroughMain right after gateWithoutAccountOpensLogin. It calls the helper, idles 300 ms as the Google test does, then asserts that nextStartedActivity(0) is null and that login is not finishing. That pins down the other half of the promise: login is not just started but stays in front without passing the user on again. The 300 ms idle and the zero-wait null check follow the pattern already used for "nothing new was started".

In wrongPasswordIsRefused I tighten the empty-field part while I am in that test. The toast is called login_empty_account_or_password, but only the empty-password side is tried, with AppDriver.signIn(login, AppDriver.USER, ""). I add a call with an empty account and AppDriver.PASSWORD before it. I assert the same toast and that nextStartedActivity(0) returns null. The comment there says an empty password is refused at once, so the empty-account case should also need no idle. The existing empty-password check then runs second and reads the latest toast again. The text is the same, so that assertion keeps working: it checks the newest toast, which the empty-password attempt produces.

Here is what the path looks like under the present lines and under the new ones. With no saved account, today the splash starts MainActivity, the first follow returns it and the test throws it away. The second follow returns LoginActivity and the test uses it. With the helper, the first result is checked against "tw.com.quarotor.mygvcam.MainActivity" and the second against "tw.com.quarotor.mygvcam.LoginActivity", then login is returned. Behaviour on the good path is the same.

On a bad path, say the gate wrongly sends the user back to a splash, today googleSignInSaysNotSignedInAndStays fails inside findViewById(R.id.btn_google_sign_in).performClick() with a NullPointerException. With the helper it fails at the second assertEquals and reports the actual class name.

Edge cases. The register tests' comment says the third follow yields the register screen. After the change the helper has made two follow calls, so the call in the test body is still the third overall and the comment stays true. registeredAccountCanSignIn later follows once more into MainActivity after signIn on the kept login reference. That is untouched, because the helper only returns the login activity and does not consume anything beyond the second follow.

The splash itself is not returned by the helper. No login test uses it, and splashPreparesFilesAndTokenThenOpensMain already asserts that the splash is finishing. If follow returned null, the helper would throw at getClass() with a NullPointerException rather than an assertion failure. That still stops at the right step, and follow's own behaviour on a timeout belongs to AppDriver, not to this class.

I keep every existing assertion. The only lines that go away are the three-line start sequences and the comment in wrongPasswordIsRefused that explained the unverified follows. That comment is now expressed by the helper's own assertions and its doc comment. The class doc still says tests chain from splash to main to login through follow, which is what the helper does. setUp is unchanged, so each test, including the new one, starts from a reset StandInCloud and a fresh process. That is what guarantees no saved account and therefore the login route.

The new test is what pins down the cold-start chain: splash to main to login, and login staying put. The empty-account check pins down that the empty-field refusal covers the account side as well as the password side, with no activity started as a result.

@@ -103,6 +103,17 @@
     }
 
     @Test
+    public void coldStartWithoutAccountLandsOnLoginThroughMain() {
+        // The login tests below all begin from a cold start; this pins that path down on its own:
+        // the splash hands over to MainActivity, which hands over to login, and login then stays
+        // in front without starting anything else.
+        Activity login = openLoginFromSplash();
+        AppDriver.idleFor(300);
+        assertNull(AppDriver.nextStartedActivity(0));
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
     public void launcherReachesHomeAfterSignIn() {
         MainActivity home = AppDriver.startSignedIn();
         // startSignedIn hands back the home screen for AppDriver.USER; the header shows that user
@@ -115,11 +126,12 @@
 
     @Test
     public void wrongPasswordIsRefused() {
-        Robolectric.buildActivity(SplashActivity.class).setup();
-        AppDriver.follow(5000);
-        // The first follow yields MainActivity, which passes on to login; the second yields the
-        // login screen.
-        Activity login = AppDriver.follow(5000);
+        Activity login = openLoginFromSplash();
+        // An empty account is refused at once with the empty-account-or-password toast, and no
+        // screen is started for it.
+        AppDriver.signIn(login, "", AppDriver.PASSWORD);
+        assertEquals(login.getString(R.string.login_empty_account_or_password), ShadowToast.getTextOfLatestToast());
+        assertNull(AppDriver.nextStartedActivity(0));
         // An empty password is refused at once with the empty-account-or-password toast.
         AppDriver.signIn(login, AppDriver.USER, "");
         assertEquals(login.getString(R.string.login_empty_account_or_password), ShadowToast.getTextOfLatestToast());
@@ -134,9 +146,7 @@
 
     @Test
     public void googleSignInSaysNotSignedInAndStays() {
-        Robolectric.buildActivity(SplashActivity.class).setup();
-        AppDriver.follow(5000);
-        Activity login = AppDriver.follow(5000);
+        Activity login = openLoginFromSplash();
         // Here Google sign-in reports not signed in and the login screen stays open.
         login.findViewById(R.id.btn_google_sign_in).performClick();
         AppDriver.idleFor(300);
@@ -181,9 +191,7 @@
 
     @Test
     public void registeredAccountCanSignIn() {
-        Robolectric.buildActivity(SplashActivity.class).setup();
-        AppDriver.follow(5000);
-        Activity login = AppDriver.follow(5000);
+        Activity login = openLoginFromSplash();
         login.findViewById(R.id.btn_register).performClick();
         // The third follow yields the register screen opened by btn_register on login.
         Activity register = AppDriver.follow(5000);
@@ -207,9 +215,7 @@
 
     @Test
     public void registerRefusesExistingAccountAndMismatchedPasswords() {
-        Robolectric.buildActivity(SplashActivity.class).setup();
-        AppDriver.follow(5000);
-        AppDriver.follow(5000).findViewById(R.id.btn_register).performClick();
+        openLoginFromSplash().findViewById(R.id.btn_register).performClick();
         Activity register = AppDriver.follow(5000);
         // AppDriver.USER already exists, so registering it shows the already-exist toast and
         // leaves its password as AppDriver.PASSWORD.
@@ -238,4 +244,19 @@
         ((EditText) register.findViewById(R.id.et_hint_id)).setText("new");
         register.findViewById(R.id.btn_sign_in).performClick();
     }
+
+    /**
+     * Starts the splash and follows it through MainActivity to the login screen, checking each
+     * hop, so that a test which needs the login screen fails here, naming the screen actually
+     * reached, if the start-up flow goes anywhere else. The two follows are the first two of the
+     * test.
+     */
+    private static Activity openLoginFromSplash() {
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        Activity main = AppDriver.follow(5000);
+        assertEquals(MainActivity.class.getName(), main.getClass().getName());
+        Activity login = AppDriver.follow(5000);
+        assertEquals(LoginActivity.class.getName(), login.getClass().getName());
+        return login;
+    }
 }
